The UPI option update screen's arguments can only be rebuilt when the Bundle holds `paymentOptionType` as the enum value itself. A caller that has only the type's name as text, for example from a message payload, gets a `ClassCastException`. Please accept the exact name of a payment option type as well. A name that matches no type should fail with an `IllegalArgumentException` that shows the bad name and the accepted ones. Everything else should behave as it does today.

`fromBundle` reads the payment option type with `bundle.get("paymentOptionType") as PaymentOptionType?`. That works when the Bundle holds the enum value, and a null reaches the `IllegalArgumentException` on the next line. Any other stored type fails at the cast, and the comment above the check says so. A String is the one such type that can still identify an option type clearly, because an enum value has a stable name. A caller that starts from text has to convert it first, or it gets a `ClassCastException` that says nothing about which names would have worked.

I want the conversion to happen where the argument is read, so that every caller which fills a Bundle gets the same rule. The other route is a second factory method that takes the name, but then the receiving side would have to know in advance which form the Bundle holds. A small private function in the companion object can take whatever `bundle.get` returns and hand back a `PaymentOptionType?`. The existing `?: throw` for null then stays where it is, with its message unchanged.

The function first asks whether the stored value is a String. If it is not, the function applies the same nullable cast as today. An enum value therefore passes through, null still leads to the "marked as non-null" message, and an Integer still fails with `ClassCastException`. If it is a String, the function looks for the constant whose `name` equals it. I prefer this lookup to `PaymentOptionType.valueOf`, because the exception from `valueOf` would not name the argument or list the accepted values. The lookup relies on `PaymentOptionType` being an enum. The comment about enums passing as Serializable points that way, but the declaration should still be checked.

Take a Bundle that stores `PaymentOptionType.values().first().name` under the key. Today the String reaches the cast and `fromBundle` throws `ClassCastException`. With the change, the lookup finds the first constant and the arguments are built with it. Now take the String "NO_SUCH_TYPE", assuming no constant has that name. Today it fails with the same `ClassCastException`, while afterwards it gives an `IllegalArgumentException` whose message contains "NO_SUCH_TYPE" and the list of valid names.

Matching is exact, so a name in different case or with surrounding spaces is rejected, and so is an empty String. I do not want to guess at a payment type from text that is nearly right, and the list in the message makes such a mistake easy to correct. The only difference for existing callers is that a stored String no longer ends in `ClassCastException`. Code that catches that exception for this case is improbable. Both the header comment and the comment above the type check need to mention the second accepted form, since the latter now claims that every other type fails the cast.

A test should store each constant once as the enum value and once as its name, and expect equal results from both. It should also check that an unknown name and a name in the wrong case throw `IllegalArgumentException` with the offending text in the message. Two more cases should hold the old behaviour in place: a stored null keeps its present message, and a stored Integer still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the UPI option update screen's arguments from a Bundle. The value key must be present
- * but may hold null, while accountProvider and paymentOptionType must be present and non-null. A
- * missing or null required argument throws IllegalArgumentException, and isUpdate defaults to true
- * when absent.
+ * but may hold null, while accountProvider and paymentOptionType must be present and non-null.
+ * paymentOptionType may be stored as the enum value or as its exact name. A missing or null
+ * required argument, or a name that matches no payment option type, throws
+ * IllegalArgumentException, and isUpdate defaults to true when absent.
  */
 package app.payment.args
 
@@ -38,12 +39,12 @@
             }
             val paymentOptionType: PaymentOptionType
             // The test is on the declared class, so it gives the same result every call; enums
-            // pass as Serializable. A stored value of another type fails the cast with
-            // ClassCastException.
+            // pass as Serializable. The stored value may be the enum value or its name as a
+            // String; any other type fails with ClassCastException.
             if (Parcelable::class.java.isAssignableFrom(PaymentOptionType::class.java) || java.io.Serializable::class.java.isAssignableFrom(
                     PaymentOptionType::class.java
                 ))  {
-                paymentOptionType = bundle.get("paymentOptionType") as PaymentOptionType?
+                paymentOptionType = toPaymentOptionType(bundle.get("paymentOptionType"))
                     ?: throw IllegalArgumentException("Argument \"paymentOptionType\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(PaymentOptionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,5 +54,19 @@
             val isUpdate: Boolean = if (bundle.containsKey("isUpdate")) bundle.getBoolean("isUpdate") else true
             return UpdateUPIPaymentOptionArgs(value, accountProvider, paymentOptionType, isUpdate)
         }
+
+        // Turns the stored paymentOptionType into its enum value. A String must equal the name of
+        // a constant exactly, including case. Null is passed on for the caller to reject.
+        private fun toPaymentOptionType(stored: Any?): PaymentOptionType? {
+            if (stored !is String) {
+                return stored as PaymentOptionType?
+            }
+            val types = PaymentOptionType.values()
+            return types.firstOrNull { it.name == stored }
+                ?: throw IllegalArgumentException(
+                    "Argument \"paymentOptionType\" was passed the unknown name \"$stored\"; expected one of: " +
+                        types.joinToString { it.name }
+                )
+        }
     }
 }
